After a successful auth the splash jumps to setup or the dashboard after a fixed 100 ms, however quickly auth finished. A fast auth makes the splash flash by almost unseen. It should stay on screen for at least a second from creation, and never wait less than today.

Today `onAuthResult` with a true result calls `doAppropriateAction`, which posts the launch runnable on `handler` with a fixed delay of 100. How long the splash is visible therefore depends entirely on how fast the service answers. When the band SDK auth comes back almost at once, the layout appears and disappears within a few hundred milliseconds and looks like a glitch. When auth is slow, the extra 100 ms is harmless. What is missing is a floor on total visible time, measured from when the screen was created, not a longer fixed delay.

I record the time in `onCreate`, right after `super.onCreate`, in a new `mCreatedAt` field. `doAppropriateAction` then computes how long the splash has already been up and waits for whatever remains of a one-second minimum. It still waits at least the existing 100 ms. I considered simply raising the constant passed to `postDelayed`, but that would penalise slow auths with a pointless extra second. Measuring from creation only delays the cases that are actually too fast. I keep using `handler.postDelayed` so that `onPause` still cancels a pending launch through `removeCallbacksAndMessages(null)`, exactly as now.

I use `System.currentTimeMillis()` and clamp the result between 100 and 1000. This avoids a new import, and a wall-clock jump can then never stretch the wait beyond one second or shorten it below today's 100 ms. After Retry from the error dialog, `mCreatedAt` is long past, so the delay falls back to 100. The first-launch check still runs inside the runnable, but the comment claiming it fires "100 ms later" becomes false and needs rewording. The class header's "waits 100 ms" sentence also needs updating.

Some examples:
- Auth succeeds 300 ms after `onCreate`: the old delay is 100; the new one is min(1000, max(100, 700)) = 700.
- Auth succeeds after 2000 ms: both give 100.
- The clock steps back 5 s: the raw remainder would be 6000, but it is clamped to 1000.

A test should pin down these three cases and confirm that pausing before the delay elapses still drops the launch.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that binds to the app service, registers itself as a client and asks the service to
  * start the band SDK, passing its own lifecycle callbacks on to the SDK. After a successful auth
- * result it waits 100 ms, then opens setup with the profile on first launch and the main screen
+ * result it waits until the splash has been up for at least a second (never less than 100 ms),
+ * then opens setup with the profile on first launch and the main screen
  * otherwise. A failed auth check shows a retry or cancel dialog once fragments have resumed. On
  * creation it also drops each band's live data cache saved before today.
  */
@@ -57,10 +58,19 @@
      */
     boolean isAppPaused = false;
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    static final long MIN_SPLASH_DISPLAY_MS = 1000;
+    /** Shortest wait between a successful auth result and the launch. */
+    static final long LAUNCH_DELAY_MS = 100;
+
+    /** Wall-clock time at which onCreate ran. */
+    long mCreatedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mCreatedAt = System.currentTimeMillis();
 
         Crashlytics.start(this);
 
@@ -152,8 +162,14 @@
 
     private void doAppropriateAction(final UserProfile profile) {
 
-        // The first-launch flag is read when the runnable fires, 100 ms later, not when the auth
-        // result arrives.
+        // Wait for what remains of the minimum splash time, but never less than LAUNCH_DELAY_MS;
+        // the clamp keeps a wall-clock jump from stretching the wait past the minimum.
+        long shown = System.currentTimeMillis() - mCreatedAt;
+        long delay = Math.min(MIN_SPLASH_DISPLAY_MS,
+                Math.max(LAUNCH_DELAY_MS, MIN_SPLASH_DISPLAY_MS - shown));
+
+        // The first-launch flag is read when the runnable fires, after the delay, not when the
+        // auth result arrives.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -165,7 +181,7 @@
                 }
             }
 
-        }, 100);
+        }, delay);
 
     }
 
